Photos in subfolders of the chosen folder are silently ignored, so a survey that a camera or a person has split over several folders needs one run and one output per folder. When the chosen folder has subfolders, the user should be asked whether to read them too, at any depth, and be able to cancel there. Linked folders are not followed, and an unreadable subfolder gives a warning. Photos from subfolders should carry their path below the chosen folder in the SHP, the KML and the warnings, unless it is too long for the attribute column. Answering no, or having no subfolders, gives today's result.

The reading step takes the entries of the chosen folder and passes them straight to processOpenJpg1, where the first test in the loop is isFile. A directory fails that test and the loop moves on without a word. The user who picks a folder holding only "east" and "west", each full of photos, therefore gets nothing from either. The folder is not empty, so even the warning about missing files does not fit what happens.

The gap matters because photos naturally end up in several folders: cameras start new ones, and people sort by day or by site. The only way round it today is to run the action once per folder and join the shapefiles afterwards, or to copy everything into one place, where files with equal names collide.

I do not want to read subfolders unconditionally. Someone may keep rejected or resized pictures in a subfolder and rely on those being left out. The choice has to belong to the user, and the old result has to stay available. The settings dialog would be the natural home for a checkbox, but that is a separate class with its own stored settings, and this need can be met here. So I ask a yes, no or cancel question right after the dialog is accepted, and only when the folder really has a subfolder. A flat folder raises no extra question.

Asking inside processDialog rather than in the reading step also fits its contract. Returning false there already means that the user cancelled, so the cancel button, or closing the question window, simply returns false as well. The answer goes into includeSubFolders, which is reset to false at the start of every run. The action object keeps its dialog in a member and so lives across runs, and without the reset a yes given for one folder could leak into the next. When the folder name is blank or the folder cannot be listed, no question appears and the method returns true, leaving the existing checks to give their warnings.

For the reading itself I flatten the tree before the loop rather than making the loop recursive. collectFiles replaces each subfolder by its contents, at any depth, and keeps every other entry in the order the listing gave. processOpenJpg1 then works on a plain array exactly as it does now, and its isFile test still drops the directories when the answer is no. The comment there says that subfolders are skipped, which would no longer be the whole truth, so it has to be reworded.

Links need care. A symbolic link that points back to a parent would send the recursion round in circles, so isSubFolder accepts a directory only if it is not a symbolic link. The same test decides whether to ask the question, so a folder whose only directory is a link behaves as it does today. A linked directory stays in the list and is dropped by the isFile test, while a link to an ordinary photo passes it as before. Windows junctions are probably not recognised as symbolic links by this check, which is worth a look on a real machine.

A subfolder that cannot be listed gives null from listFiles. Stopping the whole run for that would be harsh, since the rest of the photos are still good. I report a warning naming the folder and carry on, in the same way that a photo without usable coordinates is only reported.

Reading several folders brings a naming problem. Cameras restart their numbering, so "east/IMG_0001.JPG" and "west/IMG_0001.JPG" are an ordinary pair. The shapefile attribute and the KML label both take the bare name from fileOpenJpg.getName(), and two points both labelled "IMG_0001.JPG" could not be traced back to their pictures. I therefore use the path relative to the chosen folder, with a forward slash on every platform. For a photo directly in the chosen folder that path is just its name, so "IMG_01.JPG" stays "IMG_01.JPG".

The name is worked out once, when the DataSet is built, and DataSet holds it in place of the file. The three places that asked the file for its name were the width calculation, the attribute value and the KML label, and all of them now read the same imageName. This matters most for the column width: if the width still came from the bare name while the value carried the path, the text would not fit. With "east/IMG_0001.JPG" as the longest entry the width becomes 17 bytes, where the bare "IMG_0001.JPG" needs 12.

A dBASE character column holds at most 254 bytes, and a deeply nested path with Japanese folder names can pass that sooner than it looks, because such characters usually take three bytes each in UTF-8. In that case toImageName falls back to the bare file name, which loses the folder but keeps the end that identifies the picture. Measuring uses getBytes() with the default charset, the same measure the width calculation uses. An over-long bare name is passed through as it is now.

As an example, take a chosen folder with "a.jpg", a subfolder "east" holding "b.jpg", and valid positions in both. Today only "a.jpg" reaches the outputs. With the new behaviour the question appears: no gives "a.jpg" alone, yes gives "a.jpg" and "east/b.jpg", and cancel gives false from processDialog. If "b.jpg" has no position, its warning starts with "east/b.jpg", so the user knows where to look.

Tests should pin down those three answers, a flat folder that raises no question, and a second run that does not inherit the first answer. They should also cover two equal names in different subfolders, a nested subfolder, a link pointing to its own parent, and a relative path just over 254 bytes. The menu entries build the action from a flag and the mediator, and neither the constructor nor that use needs to change.

@@ -10,7 +10,10 @@
 package ixdefen.main.image;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+
+import javax.swing.JOptionPane;
 
 import ixdefen.file.exif.ExifInfo;
 import ixdefen.file.kml.KMLSaveUtil;
@@ -56,6 +59,7 @@
 	// **************************************************************************
 
 	private ImageExifToShp0Dialog	imageExifToShp0Dialog;
+	private boolean	includeSubFolders = false;	// サブフォルダの画像も読み込むか
 
 	// **************************************************************************
 	// *     初期化
@@ -91,7 +95,36 @@
 		if(!imageExifToShp0Dialog.isOK()) {
 			return false;
 		}
-		return true;
+		return processDialogSubFolder(lf);
+	}
+	private boolean processDialogSubFolder(final LandFrame lf) {
+		// Reset on every run, so an answer given for one folder never carries over to another.
+		includeSubFolders = false;
+		final String folder = imageExifToShp0Dialog.getFolderOpen();
+		if((folder == null) || (folder.length() == 0) || !hasSubFolder(new File(folder))) {
+			return true;
+		}
+		final int answer = JOptionPane.showConfirmDialog(lf, "サブフォルダの画像も読み込みますか？",
+						MENU_NAME, JOptionPane.YES_NO_CANCEL_OPTION);
+		includeSubFolders = (answer == JOptionPane.YES_OPTION);
+		// Closing the question window counts as cancel.
+		return includeSubFolders || (answer == JOptionPane.NO_OPTION);
+	}
+	private boolean hasSubFolder(final File folderF) {
+		final File[]	files = folderF.listFiles();
+		if(files == null) {
+			return false;
+		}
+		for(int ii=0; ii<files.length; ii++) {
+			if(isSubFolder(files[ii])) {
+				return true;
+			}
+		}
+		return false;
+	}
+	private boolean isSubFolder(final File file) {
+		// Linked folders are not followed, because a link to a parent folder would never end.
+		return file.isDirectory() && !Files.isSymbolicLink(file.toPath());
 	}
 
 	@Override
@@ -138,13 +171,40 @@
 			appMediator.showWarningDialog("フォルダ[" + folder + "]にファイルがありません");
 			return null;
 		}
-		final DataSet[]	dataSet = processOpenJpg1(files);
-		return dataSet;
-	}
-	private DataSet[] processOpenJpg1(final File[] files) {
+		if(!includeSubFolders) {
+			return processOpenJpg1(folderF, files);
+		}
+		final ArrayList<File>	list = new ArrayList<File>(files.length);
+		collectFiles(files, list);
+		return processOpenJpg1(folderF, list.toArray(new File[list.size()]));
+	}
+	/** Adds the files to the list, replacing each subfolder by its contents at any depth. */
+	private void collectFiles(final File[] files, final ArrayList<File> list) {
+		for(int ii=0; ii<files.length; ii++) {
+			if(!isSubFolder(files[ii])) {
+				list.add(files[ii]);
+				continue;
+			}
+			final File[]	subFiles = files[ii].listFiles();
+			if(subFiles == null) {
+				landReport.report(Reportable.WARNING, "フォルダ[" + files[ii].getPath() + "]を読み込めません");
+				continue;
+			}
+			collectFiles(subFiles, list);
+		}
+	}
+	/** Path below the chosen folder, for example "east/IMG_01.JPG", or just the file name. */
+	private String toImageName(final File folderF, final File file) {
+		final int maxBytes = 254;	// DBF文字項目の最大バイト数
+		final String	path = folderF.toPath().relativize(file.toPath()).toString();
+		final String	name = path.replace(File.separatorChar, '/');
+		return (name.getBytes().length > maxBytes) ? file.getName() : name;
+	}
+	private DataSet[] processOpenJpg1(final File folderF, final File[] files) {
 		final ArrayList<DataSet>	list = new ArrayList<DataSet>(files.length);
 		for(int ii=0; ii<files.length; ii++) {
-			// Subfolders are skipped, and the extension test ignores case, so "IMG_01.JPG" and
+			// Any folder still in the array is skipped; subfolders to be read have already been
+			// replaced by their files. The extension test ignores case, so "IMG_01.JPG" and
 			// "scan.Tif" are read while "a.png" or a name with no extension is skipped.
 			if(!files[ii].isFile()) {
 				continue;
@@ -163,11 +223,11 @@
 			// An image without usable coordinates is only reported as a warning, so one bad photo
 			// does not stop the others.
 			if(exifInfo.isValidBL()) {
-				final DataSet	data = new DataSet(files[ii], exifInfo);
+				final DataSet	data = new DataSet(toImageName(folderF, files[ii]), exifInfo);
 				list.add(data);
 			}
 			else {
-				String msg = files[ii].getName() + "にExif情報はありません";
+				String msg = toImageName(folderF, files[ii]) + "にExif情報はありません";
 				landReport.report(Reportable.WARNING, msg);
 			}
 		}
@@ -202,12 +262,12 @@
 		final int[]		first    = new int   [SHP_RECORD_COUNT];
 		final int[]		last     = new int   [SHP_RECORD_COUNT];
 		int index = -1;
-		// Column width is the longest file name in bytes in the platform default charset, never
-		// below 1; for example, four Japanese characters plus ".jpg" in UTF-8 give 12 + 4 = 16
-		// bytes.
+		// Column width is the longest image name, including any subfolder path, in bytes in the
+		// platform default charset, never below 1; for example, four Japanese characters plus
+		// ".jpg" in UTF-8 give 12 + 4 = 16 bytes.
 		int maxFileName = 1;
 		for(int ii=0; ii<dataSet.length; ii++) {
-			final String	fileName = dataSet[ii].fileOpenJpg.getName();
+			final String	fileName = dataSet[ii].imageName;
 			final byte[] bb = fileName.getBytes();
 			if(bb.length > maxFileName) {
 				maxFileName = bb.length;
@@ -310,7 +370,7 @@
 		final double yy = BL2XY.coordinateY;
 		final SHPRecord record = data.createNewRecord();
 		// ファイル名
-		final String fileName = dataSet.fileOpenJpg.getName();
+		final String fileName = dataSet.imageName;
 		record.setAttributeString(FIELD_NMAE_FILE_NAME, fileName);
 		// 緯度
 		final String lat0 = Fmt.fmt(lat, 8);
@@ -356,7 +416,7 @@
 		final String[] fileName = new String[dataSet.length];
 		final Point2d[] xy = new Point2d[dataSet.length];
 		for(int ii=0; ii<dataSet.length; ii++) {
-			fileName[ii] = dataSet[ii].fileOpenJpg.getName();
+			fileName[ii] = dataSet[ii].imageName;
 			final double lat  = dataSet[ii].exifInfo.getDegreeB();
 			final double lon = dataSet[ii].exifInfo.getDegreeL();
 			final boolean calc = BL2XY.calcXYDegree(lon, lat, coordSystemNumber);
@@ -379,13 +439,13 @@
 	// ************************************************************************
 	private class DataSet {
 		/**
-		 * Each entry pairs an image file with the Exif data already parsed from it, so later steps
-		 * need not read the file again.
+		 * Each entry pairs the name an image gets in the outputs with the Exif data already parsed
+		 * from it, so later steps need not read the file again.
 		 */
-		final File		fileOpenJpg;
+		final String	imageName;
 		final ExifInfo	exifInfo;
-		DataSet(final File fileOpenJpg, final ExifInfo exifInfo) {
-			this.fileOpenJpg = fileOpenJpg;
+		DataSet(final String imageName, final ExifInfo exifInfo) {
+			this.imageName = imageName;
 			this.exifInfo = exifInfo;
 		}
 	}
